The settings update-check tests cover only part of the version rules. The one numeric case, 1.10.0 against an installed 1.9.0, runs in one direction only. Nothing checks that a server version that is behind, such as 1.9.0 against an installed 1.10.0, is left alone. Nothing covers a difference in the last part, or a newer first part with smaller later parts. The equal-version case says it "starts nothing" but never checks that. The last settings check does not look at which version it passes on. The part-by-part rule should be covered in both directions, at every position.

The update-check test does three things today. It clicks `rl_update_version` with the server on the same version and waits for the "亲,已是最新版本!" toast. It raises the server to 1.0.1 and reads the `ResVersion` extra from the `UpdateVersionActivity` intent. Then it sets the installed `versionName` to 1.9.0 and the server to 1.10.0, and expects both a fresh home page and its settings screen to start the update screen. The numeric rule is pinned by exactly one pair, in the direction where the server is ahead.

That one direction misses an easy bug. A comparison that treats any difference as "newer" passes every current case. So does an inverted comparison that happens to agree for 1.9.0 and 1.10.0 read as strings. Take installed 1.10.0 and server 1.9.0. Compared part by part as numbers, 10 beats 9 in the middle part, so the server is behind and only the toast should appear. Compared as whole strings, "1.9.0" sorts after "1.10.0", so the server looks newer and the update screen opens. No current test tells these two apart, so the quiet direction needs its own cases.

The position of the deciding part matters too. The current pair differs in the middle part. A check that compares only the first two parts, or only the length of each part, would still pass. So I want one case per position. For the last part, installed 1.0.9 and server 1.0.10 means an update. For the middle part, with the first parts equal, installed 2.3.9 and server 2.4.0 means an update. For the first part, installed 1.99.99 and server 2.0.0 means an update, even though both later parts on the server are smaller.

The mirrored quiet cases are installed 1.10.0 with server 1.9.0, installed 1.0.10 with server 1.0.9, and installed 2.0.0 with server 1.99.99. The last one catches code that keeps comparing after the first difference, or sums the parts. Each of these must show the up-to-date toast and start nothing.

There are also two weak spots in the existing test. After the equal-version toast, the comment says nothing starts, but no assertion checks it. `switchStoreAndAdvancedVoiceNeedSomethingToShow` already checks "nothing started" by asserting `shadowOf(settings).getNextStartedActivity()` is null, so the same check fits here. The final `waitStarted(settings, UpdateVersionActivity.class)` only proves that some update screen opened, not that settings passed on the server's version. Reading the `resVersion` extra there too makes both paths agree on the same value.

Adding six more pairs in the current style would repeat the `synchronized (server.data())` block, the long `getInternalMutablePackageInfo(...).versionName` line and the `ResVersion` cast each time. So I pull these into small helpers next to `text`. `installedVersion` sets the reported version name, through the given activity's package manager exactly as the current line does. `serverVersion` changes the offered version under the server lock, as the file requires before the action that reads it. `offeredVersion` waits for the update screen from an activity and returns the current version from its extra. `assertNothingStarted` wraps the null check that the switch-store test already makes. That test then calls it too, with the same meaning.

For whole cases, I add two helpers. `assertUpdateOffered` sets both versions and opens a fresh `HomePageActivity` with an empty intent, as the existing test does. It expects the home page's own check to offer that version. It then opens settings from that home page, clicks the update row and expects the same version again. This keeps the existing test's two-path shape, so the 1.9.0 to 1.10.0 part can become one call without losing a check. It also gains the version check on the settings path.

`assertNoUpdateOffered` sets the versions after login, opens settings from the given home page, clicks the row, waits for the toast and asserts nothing was started. I considered also opening a fresh home page on the quiet side. But the home page's check probably gives no signal when nothing is newer, so there is nothing to wait for. A test that asserts "nothing started" right after opening would pass before the reply arrives and prove nothing. The settings screen has the toast to wait on, so the quiet cases go through settings only.

Order matters in these helpers. The existing test changes the installed version and then opens a fresh home page and a fresh settings screen, rather than reusing the open settings. That suggests the screen may read the installed version when it is created; this probably holds but I do not rely on it either way. Both helpers set the versions before opening the screen they click. In the quiet helper the versions change after `login()`, so the login home page's own check has already run with equal versions. It cannot start an update screen that would get in the way of `openSettings`, which waits for `SettingActivity` from that home page.

I put each quiet case in its own test rather than chaining three on one home page. Every quiet case waits for the same toast text. If `waitToast` looks at the latest toast, a second wait could be met by the first toast while the second reply is still on its way. The later "nothing started" check would then pass too early. With one quiet case per test, each toast belongs to the click just made. The positive cases have no such problem. Each waits for a started `UpdateVersionActivity` intent and takes it, so three of them can share one login.

The rewritten update test keeps every check it has now. The equal case still waits for the toast and now also asserts nothing started. The 1.0.1 step still clicks and checks "1.0.1", through `offeredVersion`. The 1.9.0/1.10.0 step becomes `assertUpdateOffered(settings, "1.9.0", "1.10.0")`. That helper still requires the fresh home page to offer 1.10.0 and settings to start the update screen, and now also requires settings to pass 1.10.0. The shared `version` entry changes only inside the helper's synchronized block, so the locking stays as it is.

The class comment says the file covers "the update check with its numeric version order". It stays true, but I extend it with a sentence on the new scope. The order is checked both ways and at each part: a newer first differing part opens the update screen from a fresh home page and from settings, and an older one only shows the toast. Other comments inside the update test still hold once the helpers replace the lines under them. The one over the 1.9.0 step gains a clause saying both paths are checked.

Nothing here touches the server data layout, stored preferences or any production behaviour. The helpers use only calls the file already makes: `shadowOf` on the package manager and on an activity, `server.data()` under its lock, `waitStarted`, `waitToast`, `click`, `open` and `openSettings`. No new import is needed. The switch-store test keeps its meaning, since `assertNothingStarted(settings)` is the same null assertion by another name.

@@ -1,6 +1,9 @@
 /*
  * Tests the settings screen end to end with the shared server. It covers the shown state, the
  * update check with its numeric version order, and a password change proven by logging in again.
+ * The version order is checked part by part in both directions: a newer first differing part
+ * starts the update screen from a fresh home page and from settings, and an older one only shows
+ * the up-to-date toast.
  * It also covers switching stores, including failures at each step, the guards against empty
  * lists, and logout. Tests change the server data under its lock before the action that reads it.
  * The several-store user is reached through `firstStoreHome`, which goes through the store picker.
@@ -49,6 +52,57 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the version name the app reports as installed. */
+    private static void installedVersion(Activity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** Sets the newest version the server offers. */
+    private static void serverVersion(String version) {
+        synchronized (server.data()) {
+            server.data().getJSONObject("version").put("currentVersion", version);
+        }
+    }
+
+    /** Waits for the update screen started from `activity` and returns the version it was given. */
+    private static String offeredVersion(Activity activity) {
+        Intent update = waitStarted(activity, UpdateVersionActivity.class);
+        return ((ResVersion) update.getSerializableExtra("resVersion")).getCurrentVersion();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets both versions, then expects a freshly opened home page and a settings screen opened from
+     * it to start the update screen with `offered`.
+     */
+    private static void assertUpdateOffered(Activity activity, String installed, String offered) {
+        installedVersion(activity, installed);
+        serverVersion(offered);
+        // A freshly opened home page runs the check on its own.
+        HomePageActivity home = open(HomePageActivity.class, new Intent());
+        assertEquals(offered, offeredVersion(home));
+        SettingActivity settings = openSettings(home);
+        click(settings, R.id.rl_update_version);
+        assertEquals(offered, offeredVersion(settings));
+    }
+
+    /**
+     * Sets both versions, then expects the update check of a settings screen opened from `home` to
+     * show only the up-to-date toast. The versions are set before settings opens, because the
+     * screen may read the installed version when it is created.
+     */
+    private static void assertNoUpdateOffered(HomePageActivity home, String installed, String offered) {
+        installedVersion(home, installed);
+        serverVersion(offered);
+        SettingActivity settings = openSettings(home);
+        click(settings, R.id.rl_update_version);
+        waitToast("亲,已是最新版本!");
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -78,27 +132,44 @@
         click(settings, R.id.rl_update_version);
         // An equal server version only shows a toast and starts nothing.
         waitToast("亲,已是最新版本!");
-        synchronized (server.data()) {
-            server.data().getJSONObject("version").put("currentVersion", "1.0.1");
-        }
+        assertNothingStarted(settings);
+        serverVersion("1.0.1");
         click(settings, R.id.rl_update_version);
-        Intent update = waitStarted(settings, UpdateVersionActivity.class);
         // A newer version starts the update screen, with the server's `ResVersion` passed as an
         // extra.
-        assertEquals("1.0.1", ((ResVersion) update.getSerializableExtra("resVersion")).getCurrentVersion());
-
-        // versions compare part by part as numbers: 1.10.0 is newer than an installed 1.9.0
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.9.0";
-        synchronized (server.data()) {
-            server.data().getJSONObject("version").put("currentVersion", "1.10.0");
-        }
-        // A freshly opened home page runs the same check and starts the update screen.
-        HomePageActivity home = open(HomePageActivity.class, new Intent());
-        update = waitStarted(home, UpdateVersionActivity.class);
-        assertEquals("1.10.0", ((ResVersion) update.getSerializableExtra("resVersion")).getCurrentVersion());
-        settings = openSettings(home);
-        click(settings, R.id.rl_update_version);
-        waitStarted(settings, UpdateVersionActivity.class);
+        assertEquals("1.0.1", offeredVersion(settings));
+
+        // versions compare part by part as numbers: 1.10.0 is newer than an installed 1.9.0, both
+        // for a freshly opened home page and for the settings screen opened from it
+        assertUpdateOffered(settings, "1.9.0", "1.10.0");
+    }
+
+    @Test
+    public void updateIsOfferedWhenTheFirstDifferingPartIsANewerNumber() {
+        HomePageActivity home = login();
+        // The last part differs, and the server's has more digits.
+        assertUpdateOffered(home, "1.0.9", "1.0.10");
+        // The first parts are equal, so the middle part decides.
+        assertUpdateOffered(home, "2.3.9", "2.4.0");
+        // The first part decides even though both later parts on the server are smaller.
+        assertUpdateOffered(home, "1.99.99", "2.0.0");
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerIsBehindInTheMiddlePart() {
+        // As a whole string "1.9.0" sorts after "1.10.0", but as numbers 9 is less than 10.
+        assertNoUpdateOffered(login(), "1.10.0", "1.9.0");
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerIsBehindInTheLastPart() {
+        assertNoUpdateOffered(login(), "1.0.10", "1.0.9");
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenOnlyLaterPartsOfTheServerVersionAreLarger() {
+        // The first part decides: 1.99.99 is older than an installed 2.0.0.
+        assertNoUpdateOffered(login(), "2.0.0", "1.99.99");
     }
 
     @Test
@@ -226,7 +297,7 @@
         click(settings, R.id.rl_senior_tts);
         waitToast("暂无语音内容!");
         // Neither button started an activity.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted(settings);
     }
 
     @Test
